The search results list asks for another page every time the user scrolls near the bottom, even after the server has returned its last result. Once the caller calls setLoaded after an empty or final batch, the next small scroll near the end fires the load-more callback again. That causes pointless requests and spinner flicker at the end of every finished search. The adapter should let the screen say that no more results exist. While that holds, scrolling near the end should raise no callback. A fresh search should be able to clear the state so paging works again.

Today the scroll listener set up in the constructor has a single gate on the load-more trigger, the isLoading flag. On every onScrolled call it reads the item count and the last visible position from the LinearLayoutManager. If isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls onLoadMore and sets isLoading to true. The only way back is setLoaded, which sets isLoading to false. Nothing in the adapter records whether the data source is exhausted. The caller's only choices are to call setLoaded, which re-arms the trigger, or never call it, which leaves isLoading stuck at true.

That is the gap. After the last page arrives, the screen probably still calls setLoaded so the spinner logic stays consistent. The trigger is then live again. The user is already at the bottom of the list, so almost any scroll satisfies the threshold. Take 20 items with the last visible index at 15. The check is 20 <= 15 + 5, which holds, so onLoadMore fires even though the server has nothing more to give. The existing comment also notes that the direction of the scroll is not checked, so even a small upward scroll near the end fires it. Each of those firings becomes a network round trip and probably a spinner row that appears and disappears.

Never calling setLoaded again is a poor workaround. It overloads isLoading with two meanings, a request in flight and nothing left to request. Then nothing tells a later caller which state the adapter is in. A new search that reuses the adapter would have to know to call setLoaded just to undo a decision that was never about loading. A separate piece of state keeps the two ideas apart. isLoading still means one callback per batch, and a new allLoaded flag means the source is exhausted.

I plan a private boolean allLoaded next to isLoading, with a public setAllLoaded(boolean) to set it and an isAllLoaded() to read it. The setter takes a boolean rather than being a one-way switch. Search screens commonly replace the whole result set when the user refines the search. In that case the caller needs to turn paging back on without building a new adapter, and setAllLoaded(false) does that. The getter lets the screen decide whether to append a spinner row at all, without keeping its own copy of the state.

The scroll condition becomes !isLoading && !allLoaded && totalItemCount <= lastVisibleItem + visibleThreshold. I put the new check inside the same if rather than returning early at the top of onScrolled. That way the rest of the body behaves exactly as before. totalItemCount and lastVisibleItem are still refreshed on each scroll, and isLoading=true is still set only when the trigger fires. With allLoaded true, the trigger never fires, so isLoading is left untouched, whatever its value.

Here is the earlier example with the new flag. There are 20 items, the last visible index is 15, isLoading is false, and allLoaded is true. The old code fires onLoadMore and sets isLoading to true. The new code evaluates !allLoaded as false, skips the block, and leaves isLoading false. Now the caller has called setAllLoaded(false) for a new search, the list holds 20 items, the last visible index is 14, and isLoading is false. The check is 20 <= 19, which fails in both old and new code, so nothing changes there. Move to index 15 and the callback fires as it always did.

The order of calls at the end of paging needs care. A caller that receives the final batch will probably call setLoaded and then setAllLoaded(true), or the other way round. Either order works, because each flag only narrows the condition and neither one changes the other. The reverse case also matters. If setAllLoaded(true) is called while a request is still in flight, isLoading stays true until setLoaded. When allLoaded is cleared later, the trigger fires only if isLoading is also clear. I state that in the setter's doc so nobody expects setAllLoaded(false) alone to re-arm a stuck trigger.

Existing callers keep their behaviour. allLoaded starts as false, so a screen that never calls the new methods sees exactly the old condition. The search results screen, which holds the adapter in a field, keeps compiling and working unchanged until it chooses to use the option. getItemViewType, onBindViewHolder and the spinner rows for null entries are untouched. A caller that leaves a null spinner row at the end of a finished list still has to remove it itself, as it must today.

The comments must stay true. The class header says the listener stays quiet until setLoaded is called. That now needs a sentence saying it also stays quiet while the results are reported as exhausted. The setLoaded doc says it lets the next scroll trigger another load, which is no longer unconditional, so it gets a clause about setAllLoaded(true). The isLoading field comment still holds, because setLoaded remains the only thing that clears isLoading. The comment about the flag being set without a listener also still holds, since that assignment sits inside the same guarded block.

A test should pin down three things with a mocked layout manager. First, with allLoaded true and positions inside the threshold, onLoadMore is not called and isLoading stays as it was. Second, after setAllLoaded(false) and setLoaded, the same positions call onLoadMore exactly once. Third, setAllLoaded(false) alone, while isLoading is still true, does not fire the callback. Together these cover the point of the option and the interaction between the two flags.

@@ -2,7 +2,9 @@
  * Binds a list of match profiles into cards in a RecyclerView and grows the list as the user
  * scrolls. A scroll listener set up in the constructor calls the registered load-more listener
  * once the last visible row comes within five rows of the end, then stays quiet until setLoaded is
- * called. Null entries in the list are drawn as spinner rows, and all other entries as profile
+ * called. Once the caller reports through setAllLoaded that no further results exist, the listener
+ * is not called again until that report is withdrawn. Null entries in the list are drawn as
+ * spinner rows, and all other entries as profile
  * cards. Each card's buttons look up the row's model by adapter position and then open another
  * activity, prompt for an upgrade based on the stored membership type, or confirm and run one of
  * two AsyncTasks that call the server and report the reply in a toast. The LoginSettings built
@@ -74,6 +76,12 @@
      */
     private boolean isLoading;
     /**
+     * Set by setAllLoaded once the caller knows the server has no further results. While true,
+     * scrolling near the end raises no load-more callback and leaves isLoading untouched. It
+     * starts false, so paging behaves as before until the caller says otherwise.
+     */
+    private boolean allLoaded;
+    /**
      * Filled in when send interest is clicked and read later in the confirm dialog's yes handler.
      * If several rows are clicked, the last click decides the value.
      */
@@ -117,7 +125,8 @@
                 lastVisibleItem=linearLayoutManager.findLastVisibleItemPosition();
                 // The scroll direction is not checked, so any scroll that lands near the end
                 // triggers a load, including a scroll upwards.
-                if(!isLoading && totalItemCount<=(lastVisibleItem+visibleThreshold)){
+                // Nothing is requested once the caller has reported that every result is loaded.
+                if(!isLoading && !allLoaded && totalItemCount<=(lastVisibleItem+visibleThreshold)){
 
                     if(onLoadMoreListener!=null){
                         onLoadMoreListener.onLoadMore();
@@ -223,10 +232,25 @@
     }
     /**
      * The caller calls this after a batch has been added, so the next scroll near the end can
-     * trigger another load.
+     * trigger another load. While setAllLoaded(true) is in force the trigger still stays quiet.
      */
     public void setLoaded(){
         isLoading=false;
+    }
+    /**
+     * Pass true when the last batch has arrived and the server has nothing more to return, so
+     * that scrolling near the end stops asking for more. Pass false, for example when a new
+     * search replaces the list, to allow loading again. The trigger fires only once isLoading is
+     * also clear, so a request still in flight must be finished with setLoaded as usual.
+     */
+    public void setAllLoaded(boolean allLoaded){
+        this.allLoaded=allLoaded;
+    }
+    /**
+     * True while the caller has reported that no further results exist.
+     */
+    public boolean isAllLoaded(){
+        return allLoaded;
     }
     /**
      * Listeners are attached once per holder. Each handler calls getAdapterPosition at click time,
